Each row of the favorites list builds its five caption and value labels by copying the same steps five times: create the label in the description grid, give it the row's widget identifier, set its layout data and attach the row's mouse listener. Any new label has to repeat all of that, and if the mouse listener is forgotten, clicking that label silently stops selecting the row. The shared label setup should live in one place, so each label only states what is particular to it. Texts, identifiers, layout, click behaviour and null handling must stay exactly as they are.

In the FavoriteComposite constructor, the order number caption and value, the description caption and value, and the user description caption are all built the same way. Each one is created as a Label on descriptionComposite with SWT.NONE, passed to UITesting.setWidgetIdentifier with the row's widgetId and no suffix, given a GridData, given its text, and given mouseListener. Only the GridData and the text differ. That is roughly thirty lines of near-identical code, and the important part is easy to lose: the mouse listener. SWT does not pass mouse events up to the parent, so a label without that listener breaks click selection on its own area.

I want a small private method on FavoriteComposite that creates a label in descriptionComposite, sets the identifier, applies the layout data passed in, attaches mouseListener and returns the label. Each of the five fields is then assigned from that method and followed by its setText call. The field declarations stay final, and each is still assigned exactly once in the constructor.

The obvious alternative is to have the method take the text as well. I decide against it because of how the constructor treats null today. The order number goes to setText unchanged, so a null order number throws, as the existing comment says. The description is only set when it is not null. If the method took the text, I would have to either guard null for every label, which quietly turns a missing order number from a failure into a blank label, or fall back to an empty string for the description. The first changes behaviour and the second changes how the absence of a description is expressed. Leaving setText at the call site keeps both cases exactly as they are, and the existing comment about null handling stays true where it sits.

I also leave userDescValueText out. It is a Text, not a Label, it has a height hint and a suffixed identifier, and it deliberately gets only focusListener instead of the mouse listener. Putting it through the same method would either be wrong or need extra switches. The selection colouring in setSelected also repeats per-label calls, but that is a separate concern, and I do not touch it here.

A few ordering details need checking. The method reads descriptionComposite, which is assigned and laid out just before the first label is built. It also reads mouseListener, a field initializer that runs before the constructor body. setText now runs after addMouseListener instead of before it. That does not matter for a plain label, because nothing listens for text changes. The caller creates each GridData fresh, so no layout data object is shared between labels, which SWT's GridLayout is documented not to support.

Take a favorite with an order number and no description. Today the constructor produces five labels in the grid with identifier widgetId. The order number caption reads the catalog reference message, the value label shows the order number, and the description value label keeps its default empty text because the null check skips setText. All five respond to mouseDown by setting the selected favorite in the model and focusing the edit link. The new code gives the same five labels, in the same order, with the same identifiers, layout data, texts and listener. The description value label still stays empty through the same null check. A favorite whose order number is null still fails in setText as before.

Creation order inside descriptionComposite decides the grid cells. The two-column layout pairs each caption with the value after it, and userDescValueText must still come right after userDescCaptionLabel. The calls keep their current sequence, so the grid is unchanged. Nothing outside the row class changes, and the caller that builds the list control and calls createControl sees no difference.

A test should check that each of the five labels carries the row's identifier and that a mouse down on any of them sets the model's selected favorite to that row's favorite. It should also check that a favorite with a null description gets an empty description label, and that the captions still read the expected messages. A row with a null order number should still fail during construction, which shows that the null handling did not drift.

@@ -451,38 +451,23 @@
             descriptionComposite.setLayout( descriptionLayout );
             descriptionComposite.addMouseListener(mouseListener);
 
-            orderNumberCaptionLabel = new Label(descriptionComposite, SWT.NONE);
-            UITesting.setWidgetIdentifier(orderNumberCaptionLabel, widgetId);
-            orderNumberCaptionLabel.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
+            orderNumberCaptionLabel = createLabel(widgetId, new GridData( SWT.LEFT, SWT.CENTER, false, false ));
             orderNumberCaptionLabel.setText(Messages.CatalogFavoriteControl_CatalogReference);
-            orderNumberCaptionLabel.addMouseListener(mouseListener);
-            orderNumberValueLabel = new Label(descriptionComposite, SWT.NONE);
-            UITesting.setWidgetIdentifier(orderNumberValueLabel, widgetId);
-            orderNumberValueLabel.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
+            orderNumberValueLabel = createLabel(widgetId, new GridData( SWT.LEFT, SWT.CENTER, false, false ));
             // The order number is set as is, while the description and user description are
             // checked for null first, because SWT rejects null text.
             orderNumberValueLabel.setText(favorite.getOrderNumber());
-            orderNumberValueLabel.addMouseListener(mouseListener);
             
-            descCaptionLabel = new Label(descriptionComposite, SWT.NONE);
-            UITesting.setWidgetIdentifier(descCaptionLabel, widgetId);
-            descCaptionLabel.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
+            descCaptionLabel = createLabel(widgetId, new GridData( SWT.LEFT, SWT.CENTER, false, false ));
             descCaptionLabel.setText(Messages.CatalogFavoriteControl_ProductDescription);
-            descCaptionLabel.addMouseListener(mouseListener);
-            descValueLabel = new Label(descriptionComposite, SWT.NONE);
-            UITesting.setWidgetIdentifier(descValueLabel, widgetId);
-            descValueLabel.setLayoutData(new GridData( SWT.FILL, SWT.CENTER, true, false ));
+            descValueLabel = createLabel(widgetId, new GridData( SWT.FILL, SWT.CENTER, true, false ));
             String description = favorite.getDescription();
             if (description != null) {
                 descValueLabel.setText(description);
             }
-            descValueLabel.addMouseListener(mouseListener);
             
-            userDescCaptionLabel = new Label(descriptionComposite, SWT.NONE);
-            UITesting.setWidgetIdentifier(userDescCaptionLabel, widgetId);
-            userDescCaptionLabel.setLayoutData(new GridData( SWT.LEFT, SWT.TOP, false, false ));
+            userDescCaptionLabel = createLabel(widgetId, new GridData( SWT.LEFT, SWT.TOP, false, false ));
             userDescCaptionLabel.setText(Messages.CatalogFavoriteControl_UserDescription);
-            userDescCaptionLabel.addMouseListener(mouseListener);
 			userDescValueText = new Text(descriptionComposite, SWT.BORDER|SWT.V_SCROLL|SWT.WRAP|SWT.MULTI);
 			UITesting.setWidgetIdentifier(userDescValueText, widgetId,
 					"USERDESCRIPTION");
@@ -564,6 +549,19 @@
         }
 
         /**
+         * Creates a label in the description grid with the row's identifier, the given layout data
+         * and the row's mouse listener, so clicking the label selects the row. The caller sets the
+         * text, because the labels differ in how they treat a missing value.
+         */
+        private Label createLabel(String widgetId, GridData layoutData) {
+            Label label = new Label(descriptionComposite, SWT.NONE);
+            UITesting.setWidgetIdentifier(label, widgetId);
+            label.setLayoutData(layoutData);
+            label.addMouseListener(mouseListener);
+            return label;
+        }
+
+        /**
          * Applies or clears the selection colors. When selecting, focus moves to the edit link
          * unless one of the row's links or its text already has it, so typing in the text is not
          * interrupted when its own focus selects the row. Deselecting restores the form background
